When a successful counters response arrives but the collection list cannot be written to Realm, the home screen handles it badly. The exception escapes from the response callback, and the write transaction that was already open is neither committed nor cancelled. That can break later writes, and the fragment never hears that anything went wrong. We want saving to be all or nothing. If it fails, nothing from that attempt stays pending in the database, the error is still printed, and the screen ends up as it does after an unsuccessful response. Responses that save correctly must still store the list and refresh the items.

On a successful response, onResponse opens a default Realm instance, calls beginTransaction, merges the counters, calls insertOrUpdate on listModel, commits, and then calls refreshCollectionItems. All of this sits directly inside the use block, with nothing handling an exception between beginTransaction and commitTransaction. use does close the instance on the way out, but closing is not the same as cancelling. Realm instances are reference counted per thread, so if another part of the app holds one open on the same thread, which a home screen probably does, the transaction can outlive this callback and the next beginTransaction there would be refused.

The second half of the problem is what the fragment learns. The only route to checkActivityFinishing from a response is the else branch of response.isSuccessful. A response that is successful as HTTP but cannot be stored takes neither ending: the items are not refreshed and the check is not made, because the exception leaves onResponse altogether. Retrofit on Android normally delivers callbacks on the main thread, so that probably means a crash. From the user's side, a failed save should look no different from a failed request.

I want the storing step to have one clear outcome that onResponse can branch on. So I move it into a private saveCounters that takes the possibly null body and returns whether the list was committed. onResponse then has two endings: refresh when the response is successful and the save worked, otherwise the activity check. The obvious alternative is executeTransaction, which cancels by itself. I pass on it because some Realm versions restrict it on the UI thread through configuration, and I would have to check that setting first. Keeping beginTransaction and commitTransaction and adding the missing cancel avoids the question. An asynchronous transaction is a larger step still, since listModel may be a managed object tied to its thread.

The boundaries of the try matter. beginTransaction stays outside it: if that call throws because somebody else's transaction is already open, this code must not cancel work it did not start. Within the catch I ask realm.isInTransaction before cancelling, so a failure raised by the commit itself cannot trigger a second exception. I catch RuntimeException, which covers Realm's ordinary exceptions and Kotlin's null assertions, and leave errors such as running out of memory to propagate. The refresh moves out of the save entirely, so a fault in drawing the items is not mistaken for a storage failure. It now runs after this Realm instance is closed. That should be harmless, because if listModel is managed at all, it belongs to an instance opened elsewhere.

Take a successful response where listModel.results is null. Today the transaction begins, the results!! in the loop header throws, and neither commitTransaction nor checkActivityFinishing is reached. With the new code the same exception is caught, the transaction is cancelled, the stack trace is printed, saveCounters returns false and checkActivityFinishing runs. Take instead a list of two collections that saves cleanly: both versions call insertOrUpdate, commit once and pass listModel.results to refreshCollectionItems.

One limit remains. Cancelling undoes database writes, not assignments to plain objects, so if listModel is unmanaged and insertOrUpdate fails, the merged counters stay in that object in memory. They are simply newer values that were not stored, and the fragment is not asked to draw them, so I accept that rather than copy the list. LessonsCollectionsFragment builds the callback from itself and its stored model, and that constructor call needs no change.

A test should pin down that a throwing insertOrUpdate leads to cancelTransaction, no refresh and one checkActivityFinishing, and that a clean save commits and refreshes without that check. A third case should make beginTransaction throw and confirm that nothing is cancelled. The header comment also has to name the failed save among the cases that reach the activity check.

@@ -1,8 +1,9 @@
 /*
  * Merges per-collection counters from a network response into a cached collection list, saves the
  * list and refreshes the home fragment's items. Every response first clears the progress indicator
- * and the swipe refresh. An unsuccessful response, or a failure on a call that was not cancelled,
- * asks the fragment to check whether its activity is finishing.
+ * and the swipe refresh. An unsuccessful response, a response whose counters cannot be saved, or a
+ * failure on a call that was not cancelled asks the fragment to check whether its activity is
+ * finishing.
  */
 package app.home.callbacks
 
@@ -25,10 +26,24 @@
         fragment.setProgressVisible(false)
         fragment.swipeRefreshLayout!!.isRefreshing = false
 
-        if (response.isSuccessful) {
-            val map = response.body()
-            Realm.getDefaultInstance().use { realm ->
-                realm.beginTransaction()
+        // The items are refreshed only once the list has been committed. A failed save ends the
+        // same way as an unsuccessful response.
+        if (response.isSuccessful && saveCounters(response.body())) {
+            fragment.refreshCollectionItems(listModel.results)
+        } else {
+            fragment.checkActivityFinishing()
+        }
+    }
+
+    /**
+     * Merges the counters into the list model and saves it in a single transaction.
+     * Returns true if the transaction was committed, false if it failed and was cancelled.
+     */
+    private fun saveCounters(map: HashMap<Int, ResponseCollectionCounterModel>?): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            // Begun outside the try, so that a transaction opened elsewhere is never cancelled here.
+            realm.beginTransaction()
+            try {
                 // Counters are looked up by each collection's pk. A collection with no entry in
                 // the map keeps the counter values it already had.
                 for (collection in listModel.results!!) {
@@ -47,10 +62,16 @@
                 // are written together with the results.
                 realm.insertOrUpdate(listModel)
                 realm.commitTransaction()
-                fragment.refreshCollectionItems(listModel.results)
+                true
+            } catch (e: RuntimeException) {
+                // Closing the realm does not end the transaction for other instances on this
+                // thread, so it is cancelled explicitly.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                e.printStackTrace()
+                false
             }
-        } else {
-            fragment.checkActivityFinishing()
         }
     }
 
